The coupon chooser gives no sign of which coupon the order already uses. It always opens at the top of the list and shows every row the same way, so a user who returns to change their coupon has to find the current one by reading each row. Tapping that same coupon also sends it back to the order again, even though nothing has changed.

The screen should accept the currently applied coupon from whoever opens it. It should label that row, scroll it into view, and close without sending anything if the user taps it again. Screens that open the chooser without this information must behave exactly as they do today.

Today `init` sets the title and posts order/choose-coupon with a bare `TokenParams`. Nothing is read from the intent that started the activity. When the reply succeeds with a non-empty list, `initList` builds a `CouponAdapter` over the list size. `padData` fills each row with the coupon's content and end time. A tap posts a `CouponEvent` with the tapped coupon's id and name, then calls `animFinish`. The screen never learns which coupon the order currently carries, so it cannot mark it. It also cannot tell a real change apart from the user tapping the coupon they already have.

The order screen opens the chooser with a plain `startAnimActivity(ChooseCouponActivity.class)`, and the orders test starts it the same way. Neither passes extras. The new input therefore has to be optional. When it is absent, every row must render and every tap must behave exactly as it does now.

I'll add a public constant for an intent extra carrying the selected coupon id, and a private `selectedCouponId` field read from the intent in `init`. The caller has to name the key, so the constant is public. I'm also adding a small static helper that puts the id into an intent. I don't know what type `getId()` returns on the data bean; it could be a string or a number. So the helper takes an `Object` and stores `String.valueOf` of it. The comparison on this side uses `String.valueOf(dataBean.getId())` as well. That works whatever the declared type is, and it avoids guessing a getter signature I can't check here. The helper skips a null id, so the extra stays absent and the screen behaves as today.

I considered keeping the last tapped coupon in a static field so the screen would remember it without caller cooperation. That is wrong for this flow, because a static would leak a choice from one order into the next. I also considered a "no coupon" header row for clearing a choice. That would need a `CouponEvent` built with an empty id, and I can't be sure such a value is valid for the event's constructor. Letting the caller state what is applied, and only reflecting it here, is the smallest honest step.

Two private helpers in the activity carry the logic. `isSelectedCoupon` returns true only when `selectedCouponId` is non-null and equals the string form of the bean's id. `findSelectedPosition` walks `couponBean.getData()` and returns the first matching index, or -1. Both live on the activity rather than the adapter, because the click listener and `onSuccess` need them too. The adapter can still reach them, since it is an inner class.

For the label, `padData` checks `isSelectedCoupon` and writes the end time followed by "（当前使用）" into `mTimeTv`. Otherwise it writes the end time alone, as now. Both branches call `setText`, so a recycled row that once showed the label loses it when it is bound to another coupon. I'm deliberately not touching `mTitleBg`. I don't know what drawable or selector the row layout gives it, and a text label is guaranteed to show.

For scrolling, after `initList` runs in the non-empty branch of `onSuccess`, I ask for `findSelectedPosition()`. If it is 0 or more, I call `mListLv.setSelection` with it. By then the adapter has just been set or refreshed with the new size, so the position is valid for the list. If the applied coupon is no longer among the usable ones, the position is -1 and the list stays where it opens now.

For the click, the listener reads the tapped bean once into a local and checks `isSelectedCoupon`. If it matches, the listener calls `animFinish` and returns without posting, so the order is not recalculated for a no-op. Otherwise it posts `CouponEvent` with that bean's id and name and finishes, which is the current behaviour. The existing comment about `position` indexing `couponBean`'s data stays true and stays in place. The file's header comment describes what a tap does, and it would become incomplete, so I'm rewriting it. It will mention the optional extra, the label, the scroll, and the silent close. The import for `android.content.Intent` is needed for the helper's signature.

Take an example where the reply holds three coupons with ids 11, 12 and 13, and the chooser is opened with the extra set to "12". Under the present code, all three rows show only their end times and the list starts at the top. Tapping the second row posts `CouponEvent(12, name)` and closes. Under the new code, the second row's time reads the end time plus "（当前使用）", and the list is asked to select position 1. Tapping that row closes without posting. Tapping the third row posts `CouponEvent(13, name)` exactly as before.

With no extra, `getStringExtra` returns null. Then `isSelectedCoupon` is false for every bean, `findSelectedPosition` returns -1 immediately, no label appears, no scroll happens, and every tap posts as today. That is what the order screen and the orders test get, so their results are unchanged.

Edge cases are limited. An empty list still goes to `showNoData` and never touches the helpers. A failed reply only toasts, as before. If the id arrives numerically, say 12, the helper stores "12", which matches `String.valueOf` of an int 12 or a string "12". A test should start the activity with the extra set and a canned reply. It should check that the matching row carries the label and that a tap on it posts no `CouponEvent`, while a tap on another row still posts one. A second case without the extra should confirm that no row is labelled and every tap posts.

Nothing outside this activity has to change for the feature to be safe. The order screen can adopt it later by building its intent through the new helper, which probably means using an intent-taking variant of its start call. I still have to check that such a variant exists on the base activity.

@@ -3,9 +3,14 @@
  * order/choose-coupon with a token parameter; a non-empty list is shown through CouponAdapter, and
  * an empty list shows a no-data view instead. A tap posts CouponEvent with that coupon's id and
  * name and closes the screen.
+ *
+ * A caller may pass the id of the coupon the order already uses through an optional intent extra.
+ * That row is then labelled as in use and scrolled into view, and tapping it closes the screen
+ * without posting anything. Without the extra the screen behaves as described above.
  */
 package com.lantarex.kehuduan.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +37,21 @@
     private CouponBean couponBean;
     private CouponAdapter adapter;
     private static String TAG = "choose";
+    /**
+     * 可选的 Intent 参数：订单当前使用的优惠券 id，用于在列表中标出该优惠券
+     */
+    public static final String EXTRA_SELECTED_COUPON_ID = "selected_coupon_id";
+    private String selectedCouponId;
+
+    /**
+     * 把订单当前使用的优惠券 id 放入打开本页面的 Intent
+     */
+    public static Intent putSelectedCoupon(Intent intent, Object couponId) {
+        if (couponId != null) {
+            intent.putExtra(EXTRA_SELECTED_COUPON_ID, String.valueOf(couponId));
+        }
+        return intent;
+    }
 
     @Override
     protected int loadLayout() {
@@ -42,6 +62,7 @@
     protected void init() {
         super.init();
         initTitle("选择优惠券");
+        selectedCouponId = getIntent().getStringExtra(EXTRA_SELECTED_COUPON_ID);
         Post("order/choose-coupon", new TokenParams(), CouponBean.class);
     }
 
@@ -56,6 +77,10 @@
                     if (couponBean.getData().size() > 0) {
                         showContent();
                         initList(couponBean.getData().size());
+                        int selectedPosition = findSelectedPosition();
+                        if (selectedPosition >= 0) {
+                            mListLv.setSelection(selectedPosition);
+                        }
                     } else {
                         showNoData("没有可用优惠券", R.drawable.icon_nodata, null);
                     }
@@ -79,10 +104,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes couponBean's data directly, since the rows are built from that
                 // list in the same order.
-                EventBus.getDefault().post(new CouponEvent(couponBean.getData().get(position).getId(),couponBean.getData().get(position).getName()));
+                CouponBean.DataBean dataBean = couponBean.getData().get(position);
+                if (isSelectedCoupon(dataBean)) {
+                    // The order already uses this coupon, so there is nothing to send back.
+                    animFinish();
+                    return;
+                }
+                EventBus.getDefault().post(new CouponEvent(dataBean.getId(), dataBean.getName()));
                 animFinish();
             }
         });
+    }
+
+    private boolean isSelectedCoupon(CouponBean.DataBean dataBean) {
+        return selectedCouponId != null && selectedCouponId.equals(String.valueOf(dataBean.getId()));
+    }
+
+    private int findSelectedPosition() {
+        if (selectedCouponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponBean.getData().size(); i++) {
+            if (isSelectedCoupon(couponBean.getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CouponAdapter extends KingAdapter {
@@ -96,7 +143,13 @@
             // Each row shows the coupon's content and its end time, read from the latest reply.
             CouponBean.DataBean dataBean = couponBean.getData().get(position);
             holder.mDecTv.setText(dataBean.getContent());
-            holder.mTimeTv.setText(dataBean.getEnd_time());
+            // The coupon the order already uses is labelled; every row sets its text so recycled
+            // rows lose the label.
+            if (isSelectedCoupon(dataBean)) {
+                holder.mTimeTv.setText(dataBean.getEnd_time() + "（当前使用）");
+            } else {
+                holder.mTimeTv.setText(dataBean.getEnd_time());
+            }
         }
 
         @Override
